The redeem action sheet events cannot be followed as one funnel. Only the opened and Redeem-tap events carry the loyalty level, point balance and full package. The in-progress event has just the level and package id, the success event never names the package, and the failed and closed events report only their reason or close way. We want all four to be able to report the same package details under the same property names, with level and balance where missing, and the redeem state on close. Calls that supply nothing new must send exactly what they send today.

The redeem sheet reports six moments: opened, Redeem tapped, in progress, success, failed and closed. The first two are rich. `trackRedeemButtonTapped` sends the loyalty level if there is one, the point balance, and the package id with its SAR and points amounts. `trackRedeemSheetOpened` sends the same and adds the redeem state. After the tap, the description of what the user was redeeming thins out quickly.

`trackRedeemInProgressShown` keeps the level and the package id but drops both amounts and the balance. `trackRedeemSuccessShown` sends formatted amounts and before and after balances, but no package id. `trackRedeemFailedShown` takes only `failReason`, and `trackRedeemSheetClosed` takes only `closeWay`. The questions a funnel should answer, such as which package fails most or which level abandons the sheet, cannot be answered from the properties of those events.

The cause is in the signatures. A caller of `trackRedeemFailedShown` that knows the selected package has no parameter through which to pass it. So the four later functions have to accept more, and they have to write it under exactly the names that the tap and opened events already use. A second spelling of a property name would break the join just as surely as a missing property.

I add the new parameters at the end of each signature, nullable and defaulting to null. Existing Kotlin calls, positional or named, keep compiling. Making them required would give better data coverage at once, but it would break every current call, and some callers may not hold a package at the moment they report. Any Java caller would be a different matter, because Kotlin defaults do not apply there, so that still has to be checked; I expect the callers are Kotlin, since these are extension functions.

I considered a small class that bundles the package id and both amounts. It would shorten the signatures, but the tap and opened functions already take these values as separate parameters, and their signatures have to stay. The result would be two ways of describing a package in one set of events. Flat parameters named `selectedPackageId`, `selectedPackageSarAmount` and `selectedPackagePointsAmount` everywhere are longer but consistent.

Another option is to remember the package when the sheet opens and attach it to later events. The header comment says that each function stands alone and keeps no state, so that callers may fire them in any order. Stored state would give that up, and it could attach a stale package after the user picks another one. Passing the values explicitly keeps each event independent of the others.

The three package property names are written out together twice today, once in the tap event and once in the opened event, and the id name a third time in the in-progress event. With four more users, I do not want six copies that can drift apart. I therefore put the names in one private function, `selectedPackageProperties`, which returns a `Map<String, String>`, and each event merges it with `putAll` inside `buildMap`. For the tap and opened events nothing changes in content or order, because their three arguments are non-null and are put in the same sequence: id, SAR amount, points amount.

Each of the three package values is checked for null on its own. The in-progress event shows why this matters: its `selectedPackageId` is required while the amounts are optional, so an id without amounts is an ordinary case there. Sending nothing unless all three are present would drop the id that this event reports today. For the other events a partly described package is still better than none.

Take a failure with `failReason` equal to "Timeout". Today the event carries a single property, `Fail reason` = "Timeout". A call that passes only the reason produces the same single property under the new lines, because the level, the balance and the package values are all null and are skipped. If the caller also passes level "Gold", balance 1200, package id "p7", SAR amount 10.50 and points amount 500, the event gains `Loyalty level` = "Gold", `Point balance` = "1200", `Selected package id` = "p7", `Selected package SAR amount` = "10.50" and `Selected package points amount` = "500". Those are the strings that the tap event sends for the same values.

The amounts stay `BigDecimal` and go through `toString`, as the tap event does it. This has a consequence for matching: 10.50 and 10.5 are equal in value but become different strings, since `toString` keeps the scale. Callers should pass the same value they gave to the tap event, and the comment on `selectedPackageProperties` says so. Normalising the scale there would change what the tap and opened events send now, so I leave it alone.

The success event needs some care, because it already has `SAR amount` and `Points amount`. Those arrive as formatted strings, so they may not equal the raw text sent with the tap. I keep them untouched and let the selected package properties stand beside them under their own names. I add no point balance there, because `Points before redeem` and `Points after redeem` already cover the points. The level was the last property of this event, and its comment says so; the package properties now follow it, so that comment has to change.

For the closed event I also accept `redeemState`. The opened event sends the state under `Redeem state`, and reusing that name on close shows whether the sheet was left in the state it opened in or in a later one. With `closeWay` equal to "swipe" and nothing else, the event still holds just `Close way` = "swipe". Adding the state "ready" puts `Redeem state` = "ready" next to it.

I leave `trackRedeemLoadingFailed` as it is. It reports that the sheet never loaded, so there is probably no selected package to describe, and it calls `trackEvent` without any property map. Building an empty map for it would alter that call for no benefit.

Tests should record the event name and map passed to `trackEvent`. For each of the four extended functions, one case should use only the old arguments and expect exactly the old map, and one should pass everything and expect the full set. Another should give the same package to the tap, in-progress, success, failed and closed events and compare the three package entries for equality, with 10.50 as an amount so that the scale is pinned. Last, an in-progress event with an id and no amounts should send the id and omit both amount properties.

@@ -2,9 +2,11 @@
  * Reports loyalty-program and redeem-sheet analytics by turning typed arguments into a
  * string-keyed property map and passing it, with a fixed event name, to
  * AnalyticsManager.trackEvent. Each function stands alone and keeps no state, so callers may fire
- * them in any order. A nullable loyalty level is left out of the map rather than sent as null, and
+ * them in any order. A null argument is left out of the map rather than sent as null, and
  * BigDecimal and numeric values are converted with toString before sending. Only the opened-screen
- * event derives a value, mapping its navigation source to a screen name.
+ * event derives a value, mapping its navigation source to a screen name. The redeem action sheet
+ * events share their property names for level, balance, state and package, so that they can be
+ * joined into one funnel.
  */
 package app.analytics.events
 
@@ -15,9 +17,23 @@
 
 /**
  * The reason string is sent unchanged, and an empty reason still goes out as an empty property.
- */
-fun AnalyticsManager.trackRedeemFailedShown(failReason: String) {
-    trackEvent("Loyalty redeem action sheet: Failed screen shown", mapOf("Fail reason" to failReason))
+ * The other arguments are optional. Those that are given use the property names of the Redeem tap
+ * event, so a failure can be matched with the tap that led to it.
+ */
+fun AnalyticsManager.trackRedeemFailedShown(
+    failReason: String,
+    loyaltyLevel: String? = null,
+    pointBalance: BigDecimal? = null,
+    selectedPackageId: String? = null,
+    selectedPackageSarAmount: BigDecimal? = null,
+    selectedPackagePointsAmount: BigDecimal? = null,
+) {
+    trackEvent("Loyalty redeem action sheet: Failed screen shown", buildMap {
+        put("Fail reason", failReason)
+        if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
+        if (pointBalance != null) put("Point balance", pointBalance.toString())
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
+    })
 }
 
 fun AnalyticsManager.trackRedeemButtonTapped(
@@ -33,9 +49,7 @@
     trackEvent("Loyalty redeem action sheet: Tapped on Redeem button", buildMap {
         if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
         put("Point balance", pointBalance.toString())
-        put("Selected package id", selectedPackageId)
-        put("Selected package SAR amount", selectedPackageSarAmount.toString())
-        put("Selected package points amount", selectedPackagePointsAmount.toString())
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
     })
 }
 
@@ -65,10 +79,26 @@
     })
 }
 
-fun AnalyticsManager.trackRedeemSheetClosed(closeWay: String) {
-    trackEvent("Loyalty redeem action sheet: closed", mapOf(
-        "Close way" to closeWay,
-    ))
+/**
+ * Only the close way is required. The redeem state is the one the sheet is in when it closes, sent
+ * under the same name as in the opened event, so the two show how far the user got.
+ */
+fun AnalyticsManager.trackRedeemSheetClosed(
+    closeWay: String,
+    loyaltyLevel: String? = null,
+    pointBalance: BigDecimal? = null,
+    redeemState: String? = null,
+    selectedPackageId: String? = null,
+    selectedPackageSarAmount: BigDecimal? = null,
+    selectedPackagePointsAmount: BigDecimal? = null,
+) {
+    trackEvent("Loyalty redeem action sheet: closed", buildMap {
+        put("Close way", closeWay)
+        if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
+        if (pointBalance != null) put("Point balance", pointBalance.toString())
+        if (redeemState != null) put("Redeem state", redeemState)
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
+    })
 }
 
 fun AnalyticsManager.trackRedeemLoadingFailed() {
@@ -77,7 +107,8 @@
 
 /**
  * Carries the same package fields as the Redeem tap event plus the redeem state, so the two events
- * can be matched on package id and amounts.
+ * can be matched on package id and amounts. The in-progress, success, failed and closed events can
+ * carry these package fields too.
  */
 fun AnalyticsManager.trackRedeemSheetOpened(
     loyaltyLevel: String?,
@@ -91,25 +122,33 @@
         if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
         put("Point balance", pointBalance.toString())
         put("Redeem state", redeemState)
-        put("Selected package id", selectedPackageId)
-        put("Selected package SAR amount", selectedPackageSarAmount.toString())
-        put("Selected package points amount", selectedPackagePointsAmount.toString())
-    })
-}
-
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
+    })
+}
+
+/**
+ * The package id is always sent. The balance and the package amounts are optional and are sent only
+ * when given.
+ */
 fun AnalyticsManager.trackRedeemInProgressShown(
     loyaltyLevel: String?,
     selectedPackageId: String,
+    pointBalance: BigDecimal? = null,
+    selectedPackageSarAmount: BigDecimal? = null,
+    selectedPackagePointsAmount: BigDecimal? = null,
 ) {
     trackEvent("Loyalty redeem action sheet: In progress screen shown", buildMap {
         if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
-        put("Selected package id", selectedPackageId)
-    })
-}
-
-/**
- * All amounts arrive already formatted as strings and are passed through unchanged. The level is
- * added last and only when it is non-null.
+        if (pointBalance != null) put("Point balance", pointBalance.toString())
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
+    })
+}
+
+/**
+ * The redeemed amounts and the balances arrive already formatted as strings and are passed through
+ * unchanged. The level and then the selected package follow them, each value only when it is
+ * non-null. The package amounts are sent beside the formatted ones because their raw values are
+ * what the Redeem tap event carries.
  */
 fun AnalyticsManager.trackRedeemSuccessShown(
     sarAmount: String,
@@ -119,6 +158,9 @@
     pointsBeforeRedeem: String,
     pointsAfterRedeem: String,
     loyaltyLevel: String?,
+    selectedPackageId: String? = null,
+    selectedPackageSarAmount: BigDecimal? = null,
+    selectedPackagePointsAmount: BigDecimal? = null,
 ) {
     trackEvent("Loyalty redeem action sheet: Successful screen shown", buildMap {
         put("SAR amount", sarAmount)
@@ -128,6 +170,7 @@
         put("Points before redeem", pointsBeforeRedeem)
         put("Points after redeem", pointsAfterRedeem)
         if (loyaltyLevel != null) put("Loyalty level", loyaltyLevel)
+        putAll(selectedPackageProperties(selectedPackageId, selectedPackageSarAmount, selectedPackagePointsAmount))
     })
 }
 
@@ -167,3 +210,19 @@
 fun AnalyticsManager.trackLoyaltyFaqTapped() {
     trackEvent("Loyalty: Tapped upon FAQ button")
 }
+
+/**
+ * The one place that names the selected package properties, shared by all redeem action sheet
+ * events. Each value is skipped on its own when null, so an id without amounts is still sent.
+ * BigDecimal.toString keeps the scale, so events match only if callers pass the same amounts to
+ * each of them.
+ */
+private fun selectedPackageProperties(
+    id: String?,
+    sarAmount: BigDecimal?,
+    pointsAmount: BigDecimal?,
+): Map<String, String> = buildMap {
+    if (id != null) put("Selected package id", id)
+    if (sarAmount != null) put("Selected package SAR amount", sarAmount.toString())
+    if (pointsAmount != null) put("Selected package points amount", pointsAmount.toString())
+}
